A report of an HTTP hop holds raw timestamps, a status code and header arrays, but answers no questions about them. Anyone diagnosing a failed playback has to loop over the headers, get the case of the names right, resolve relative redirect targets and pick the file size out of the range header, each time anew. Let a report say directly what a given request or response header held, where a redirect led, how long the response took and how large the whole resource is. Unknown answers must be recognisable and never raise an error. Existing accessors and log text stay as they are.

The report class is at present a container. It hands back the request, the response, the throwable and the timestamp, and its one piece of behaviour is a one-line summary for logs. The request and response each keep an array of header fields, and the way to those headers is to take the array and walk it. That is enough for printing a line, but not for asking a question of a hop.

The questions are predictable, because this is the record of a media data source. Did the server send us elsewhere, and where? Was it slow to answer? How big is the file behind this byte range? Every one of those facts already sits in the record, but in raw form, so whoever reads it must rebuild a little HTTP knowledge first. The reports are gathered into a list and offered by an exception class, so the reader is probably error-handling code, which is a poor place to repeat such parsing.

The base of it all is header lookup. Field names in HTTP are case-insensitive, and the data source copies names and values straight from the HTTP client's headers, so a server that writes content-range in lower case arrives that way in the array. A plain equals against Content-Range would miss it. I put the comparison in one private helper on the field class, using equalsIgnoreCase, which does not depend on the device locale as lower-casing both sides with the default locale would.

When a name is repeated I return the last value. The HTTP client's own single-value lookup behaves that way as far as I know, and a report should agree with what the client acted on. Someone who needs every occurrence of a repeated header still has the array getter, so I do not add a second lookup that returns a list.

I considered turning the array into a map when the setter runs. That would lose repeated headers or need a map of lists, and it would go stale if a caller fills in the array after passing it, since the setter keeps the caller's own array. Scanning at the time of the question avoids both, and header arrays are short enough that the scan costs nothing worth saving.

The helper treats a null array as holding no headers, because a bean whose header setter was never called has exactly that. It also passes over null entries. The data source allocates its arrays by size and fills them by index, so a partly filled array is conceivable if something goes wrong in between, and a diagnostic record should not fail at the moment it is being used to explain another failure.

For redirects the answer needs both halves of the exchange: the status and Location come from the response, while a relative Location only makes sense against the request URL. That is why the resolved target belongs on the outer class and the plain yes or no on the response. I count 300, 301, 302, 303, 307 and 308, and only when a Location is present. A 304 is also in the 3xx range but sends nobody anywhere, so a test on the range alone would be wrong.

Take a request URL whose path is /v/a.mp4 and a 302 whose location header is /cdn/a.mp4. Today the caller finds the string /cdn/a.mp4 in the array and has to combine it with the scheme and host by hand. With the new accessor the result is the full URL on the same scheme and host with the path /cdn/a.mp4. If the response is a 200, the result is null even if a Location header happens to be there.

I resolve with java.net.URL rather than java.net.URI. URI rejects characters such as an unescaped space, which sloppy servers do put in Location, and a report is most useful precisely when the server is sloppy. URL does refuse a scheme it has no handler for, and the request URL itself may be absent or malformed. In those cases I return the Location as it was sent, because the raw text is still better evidence than null. A Location consisting only of a query string is an oddity whose resolution deserves a check if it ever matters.

The response delay is the response timestamp minus the request timestamp. The outer timestamp does not enter into it, since it marks when the report was recorded. The beans start at zero, so subtracting blindly with an unstamped request would yield the entire response timestamp as a delay, an absurd figure that looks like data. Zero on either side, a missing side, or a response stamped before its request therefore all give -1. With 1000 and 1250 the answer is 250, in whatever unit the caller stamped; with 0 and 1250 it is -1.

The size of the resource depends on the status. On a 200, Content-Length describes the whole thing. On a 206 it describes only the part served, and the total stands after the slash in Content-Range; a 416 carries the total in the same place. So for a 206 with Content-Length 100 and Content-Range bytes 0-99/5000 the answer is 5000, where a naive reading of Content-Length says 100. For any other status I answer -1, because the length of an error page or a redirect body is not the size of the media.

Servers may write an asterisk for an unknown total, and headers can simply be garbage. Both fail to parse as a number, and I turn that into -1 rather than let a NumberFormatException out. A negative number is no size either, so it is raised to -1 as well. Using -1 for both numeric answers keeps the unknown case recognisable without boxing the results, and zero stays available as a real size for an empty file or a real delay for a very quick answer.

Nothing that exists needs to change shape. The constructor, the getters and setters, and the field class keep their signatures, so the data source goes on building reports as it does, including those where the response stays null because none arrived. I also leave the summaries alone: adding the derived values there would alter log lines for facts that can be worked out from what is already printed. The descriptive comments at the top should mention that a report now answers questions as well as holding data.

Tests should pin the points where a plausible implementation goes wrong. Lookup should ignore case, prefer the last of two equal names, and return null on an unset array. Redirects need a relative target, an absolute one, a 304, a 302 without Location, and a report with a null response. The delay needs the unstamped and backwards cases. The size needs a 200, a 206 where the two headers disagree, a 416 with an asterisk before the slash, an unknown total, and a non-numeric length. A final check that the outer summary text is the same for a filled report guards the logs.

@@ -3,15 +3,22 @@
  * response, filled in through setters, with an optional throwable and a timestamp. Field holds one
  * header name and value, and the request and response each keep an array of them. Each toString
  * builds a one-line summary for logs: header arrays are printed through Arrays.toString, and a
- * throwable is rendered as its class name and message rather than a stack trace.
+ * throwable is rendered as its class name and message rather than a stack trace. Beyond the raw
+ * parts, a report answers questions about the hop: the value of a header, the redirect target, the
+ * response delay and the full size of the resource. These are worked out from the parts on each call.
  */
 package com.heytap.heymedia.player;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Arrays;
 
 /**
  * Report of one HTTP hop of a data source: the request, the response (null when none came) and the
  * error, if any, recorded at a given time.
+ *
+ * <p>The derived answers never throw on missing or malformed data: an unknown text is null and an
+ * unknown number is -1.
  */
 public class ReportSession {
     /**
@@ -52,6 +59,45 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * The time from the request timestamp to the response timestamp, in the unit the caller stamped
+     * them with. It is -1 when either side is missing or unstamped, or when the response is stamped
+     * before the request.
+     */
+    public long getResponseDelay() {
+        if (request == null || response == null) {
+            return -1;
+        }
+        long sent = request.getTimestamp();
+        long received = response.getTimestamp();
+        if (sent == 0 || received == 0 || received < sent) {
+            return -1;
+        }
+        return received - sent;
+    }
+
+    /**
+     * Where the server sent the client next, or null when this hop is not a redirect. A relative
+     * Location is resolved against the request URL; one that cannot be resolved is returned as it
+     * was sent.
+     */
+    public String getRedirectUrl() {
+        if (response == null || !response.isRedirect()) {
+            return null;
+        }
+        String location = response.getHeaderValue("Location");
+        if (request == null || request.getUrl() == null) {
+            return location;
+        }
+        try {
+            return new URL(new URL(request.getUrl()), location).toString();
+        } catch (MalformedURLException e) {
+            // Either URL is malformed or uses a scheme unknown here; the raw text still tells more
+            // than null.
+            return location;
+        }
     }
 
     @Override
@@ -89,6 +135,23 @@
             // bytes=0-].
             return name + ": " + value;
         }
+
+        /**
+         * The value of the last field with the given name, ignoring case, or null when there is
+         * none. A null array counts as empty and null entries are skipped.
+         */
+        private static String lastValueOf(Field[] fields, String name) {
+            if (fields == null) {
+                return null;
+            }
+            for (int i = fields.length - 1; i >= 0; i--) {
+                Field field = fields[i];
+                if (field != null && field.name != null && field.name.equalsIgnoreCase(name)) {
+                    return field.value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -155,6 +218,14 @@
             this.requestHeader = requestHeader;
         }
 
+        /**
+         * The value sent under the given header name, ignoring case, or null when it was not sent.
+         * The last one wins when the header is repeated.
+         */
+        public String getHeaderValue(String name) {
+            return Field.lastValueOf(requestHeader, name);
+        }
+
         @Override
         public String toString() {
             // With nothing but the method and URL set this prints e.g. {GET u host=null/null at 0
@@ -226,6 +297,61 @@
             this.reponseHeader = reponseHeader;
         }
 
+        /**
+         * The value received under the given header name, ignoring case, or null when it did not
+         * come. The last one wins when the header is repeated.
+         */
+        public String getHeaderValue(String name) {
+            return Field.lastValueOf(reponseHeader, name);
+        }
+
+        /**
+         * Whether the server sent the client elsewhere: a redirect status together with a Location.
+         * Other 3xx codes, such as 304, do not count.
+         */
+        public boolean isRedirect() {
+            switch (code) {
+                case 300:
+                case 301:
+                case 302:
+                case 303:
+                case 307:
+                case 308:
+                    return getHeaderValue("Location") != null;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The size in bytes of the whole resource, even when only a part of it was served, or -1
+         * when the server did not tell. Bodies of other statuses, such as error pages, are not the
+         * resource and give -1 too.
+         */
+        public long getResourceLength() {
+            String length = null;
+            if (code == 200) {
+                length = getHeaderValue("Content-Length");
+            } else if (code == 206 || code == 416) {
+                // Content-Length covers only this part; the total follows the slash, e.g. "bytes
+                // 0-99/5000" or "bytes */5000".
+                String range = getHeaderValue("Content-Range");
+                int slash = range == null ? -1 : range.lastIndexOf('/');
+                if (slash >= 0) {
+                    length = range.substring(slash + 1);
+                }
+            }
+            if (length == null) {
+                return -1;
+            }
+            try {
+                return Math.max(-1, Long.parseLong(length.trim()));
+            } catch (NumberFormatException e) {
+                // An unknown total is sent as "*".
+                return -1;
+            }
+        }
+
         @Override
         public String toString() {
             // The body is omitted, so a large payload never enters the log line; a null header
